A plain cover's grid size is worked out again on later binds, because the size computed from the measuring bitmap goes only to the image view. Unless a blurred target has already stored a size for the item, the next plain bind has to run the measuring load again. Code that creates the plain cover target should be able to receive the item together with its final width and height, so that it can keep them. A size that cannot be laid out properly must not be handed over. Code that doesn't ask for the size should see no change.

The plain cover target takes the bitmap of a measuring load, derives a width and height from it, sets them on the layout params of `square_image` and then loads the real cover. After that the size is gone. The header comment says so openly: the computed size is not written back to the `MediaResource`, so the plain branch of `onBindViewHolder` uses this target again on a later bind unless a blurred target has stored a size. Each such bind pays for a measuring load whose answer was already known, and the view only gets its proper height once that load returns.

The cause is that each of the three branches writes straight into `params`, and nothing outside the target learns the result. The numbers exist for a moment as `itemWidth` and as one of three height expressions, and whoever created the target has no way to get at them.

The most direct remedy would be to have the target store the size on `ref`, as the blurred targets evidently do. I decide against that. The comment describes the missing write-back as a known difference between the targets, and storing the size unconditionally would change which path later binds take for code that never asked for it. It would also tie this class to how the item keeps its size. An optional callback leaves that decision to the creator of the target: it gets the values and chooses where they go.

The callback is a last constructor parameter, `onCoverSized`, with a default of null. The adapter builds this target today from a holder, itself and the item, and that three-argument construction still compiles and still reports nothing. For the adapter to benefit, it has to pass a callback and store the size in whatever form its bind code checks, which is a separate step. The header comment has to change too, because the repeated use of this target now holds only when nobody stores the reported size.

I pass `ref` along with the width and height. The target is bound to one item when it is constructed, while the holder may probably have been rebound to another item by the time the bitmap arrives. Handing back the same `ref` that the target was created with means the size is filed under the right item, and one shared function can serve every target without capturing anything.

To report a height I need it as a value, so the three branches now yield `itemHeight`, and the params are set once afterwards. The arithmetic is untouched. With `itemWidth` 500 and a ratio of 1.5, the present code sets 500x750 on the params and tells nobody; the new code sets 500x750 and also calls `onCoverSized` with `ref`, 500 and 750. With the same width and a ratio of 2.5, both set 500x1000, and now 500 and 1000 are reported as well. The reported height is therefore the limited one the view really gets, not the one the bitmap alone would suggest.

One case needs care. The width is half the adapter width minus 11dp, so an adapter width of 0 gives a negative result: if 11dp is 33 pixels, the width is -33, and a ratio of 1.5 gives a height of -49. Today that does limited harm, because the next measuring load can correct it. A caller that stored it would keep a broken size for that item. `reportSize` therefore calls the callback only when both values are above zero. The layout params still receive what they receive now, since changing that is a different question.

Timing matters as well. The call comes after the final load has been handed to `into(imageView)`, so the view's own work is already set up when foreign code runs. Glide can deliver a bitmap from its memory cache synchronously, which means the callback may run while `onBindViewHolder` is still on the stack. Notifying the adapter from there is unsafe in a `RecyclerView`, so the class comment says that the callback should only store the size.

A test should pin down that a 1.5 ratio at width 500 reports 500 and 750 with the same `ref` that was passed in, and that ratios above 2 and below 0.5 report 1000 and 250. It should also check that an adapter width of 0 produces no call, and that a target built without the callback sets the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes a grid cover from the bitmap of a measuring load and then loads the unblurred cover into
  * square_image. The steps match the blurred cover targets in this package, except that no blur is
- * applied and the computed size is not written back to the MediaResource. As a result,
+ * applied and this target does not write the computed size back to the MediaResource itself. Code
+ * that wants to keep the size passes onCoverSized and stores it there. If nothing stores it,
  * onBindViewHolder's plain branch uses this target again on a later bind unless a blurred target
  * already stored a size.
  */
@@ -19,10 +20,19 @@
 import com.example.config.R
 import com.example.config.model.square.MediaResource
 
+/**
+ * [onCoverSized] is optional. It receives [ref] and the width and height in pixels that were set on
+ * square_image, after the final cover load has been started. It is called each time a measuring
+ * bitmap arrives, but only when both values are positive.
+ *
+ * Glide can deliver a bitmap from its memory cache synchronously, so the callback may run inside
+ * onBindViewHolder. It should only store the size and must not notify the adapter.
+ */
 class PlainCoverTarget(
         private val holder: RecyclerView.ViewHolder,
         private val adapter: SquareStaggeredGridItemAdapter,
-        private val ref: MediaResource
+        private val ref: MediaResource,
+        private val onCoverSized: ((ref: MediaResource, width: Int, height: Int) -> Unit)? = null
     ) : CustomTarget<Bitmap>() {
     /**
      * Shows Glide's placeholder when the request is cleared, so the view no longer holds the
@@ -31,6 +41,17 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         val imageView = (holder as SquareStaggeredGridItemAdapter.SquareItemAdapterViewHolder).square_image
         imageView?.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Passes the size set on square_image to [onCoverSized]. The width is half the adapter width
+     * minus 11dp, so it is zero or negative while the adapter has no usable width. Such a size is
+     * not passed on, because a caller that stored it would keep a broken size for the item.
+     */
+    private fun reportSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            onCoverSized?.invoke(ref, width, height)
+        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -50,17 +71,16 @@
             // Example with itemWidth 500: a ratio above 2 gives 500x1000, one below 0.5 gives
             // 500x250, and 1.5 gives 500x750. toInt() drops any fractional part of the height, so
             // 1.25 with width 507 gives 633.
-            if (aspectRatio > 2) {
-                params?.height = itemWidth * 2
-                params?.width = itemWidth
+            val itemHeight = if (aspectRatio > 2) {
+                itemWidth * 2
             } else if (aspectRatio < 0.5f) {
-                params?.height = itemWidth / 2
-                params?.width = itemWidth
+                itemWidth / 2
             } else {
                 // 使用正常的比例
-                params?.height = (aspectRatio * itemWidth).toInt()
-                params?.width = itemWidth
+                (aspectRatio * itemWidth).toInt()
             }
+            params?.height = itemHeight
+            params?.width = itemWidth
             // Setting the params again asks for a new layout. The final load's placeholder and
             // error drawable then keep the sized view filled until the cover arrives or fails.
             imageView.layoutParams = params
@@ -73,6 +93,8 @@
                 .error(R.drawable.square_list_image_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
+            // The view is fully set up at this point, so the caller can now keep the size.
+            reportSize(itemWidth, itemHeight)
 
         }
     }
